Exceptions that arrive wrapped in another exception lose their meaning in ErrorHandler. Only the outermost type is considered, so a socket timeout inside a RuntimeException is reported as -1000, and one inside a plain IOException as -1013. The user then sees a network error message with a code that says almost nothing.

When the outer exception's own type gives only one of those two catch-all codes, the code should come from the underlying cause that explains the failure, and the message should carry it. Exceptions whose own type already has a specific code must keep that code.

The exception overload of handleException builds an MXError, runs a long instanceof chain against the exception it is handed, and formats the resulting code into the mx_error_network string. The chain looks at that one object only and never asks for its cause. That is fine when the networking layer throws directly, but it fails as soon as anything between the socket and the handler wraps the failure in a broader type.

Take a RuntimeException whose cause is a SocketTimeoutException. None of the instanceof checks match the outer object, so it reaches the final else and gets -1000, although the chain has a dedicated -1002 for exactly that failure. Likewise an IOException built around a ConnectTimeoutException stops at the IOException branch and gets -1013 rather than -1001. The message repeats the same vague number, so neither the user nor whoever reads a support request learns that it was a timeout.

The two codes at fault are the catch-alls, -1000 and -1013. Every other code names a particular kind of failure. So the rule I want is to start at the exception itself, follow getCause(), and take the first specific code found. Only if nothing in the chain is specific do I fall back to a catch-all. For the two examples above this gives -1002 and -1001, and since the message is still formatted from the stored code, it follows along.

The fallback needs a little care. If a RuntimeException wraps a plain IOException and nothing deeper is specific, the honest answer is -1013, because an I/O failure is in the chain. Today that input gives -1000. I therefore start from -1000 and raise the remembered code to -1013 when any link is an unclassified IOException. An exception with no cause gets exactly what its own type gives now, whether that is specific or catch-all.

I considered going straight to the root cause and classifying only that, which would be shorter. It would change results that are already good: an SSLException caused by a SocketTimeoutException reports -1020 today, and a root-cause rule would turn it into -1002. It could also lose information, since the innermost throwable may be something the chain has no branch for. Walking from the outside in and stopping at the first specific match leaves every exception that already has its own code untouched. That includes ClientProtocolException, which stays at -1016 even when it has a cause; I treat it as specific because it says which layer rejected the exchange.

To apply the checks more than once they have to be separable from building the MXError. I turn the existing chain into a private method that takes a Throwable and returns an int, and put a small loop in another private method above it. The parameter must be Throwable because that is what getCause() returns, and a cause may be an Error. The order of the checks matters and stays as it is, along with the comment explaining it. Copying the chain or keeping a second list of specific types would invite the two to drift apart, so the loop decides purely by the returned code. For that, the two catch-all values get names, while the specific codes remain literals in their branches.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded loop would hang on that in the middle of error handling. I cap the walk at ten throwables, counting the outer one. That is far deeper than ordinary wrapping goes, and a fixed bound is simpler than tracking visited objects. A null exception currently matches no instanceof and gets -1000; the loop body simply never runs for it, so that result holds.

The public signature does not change, and neither do the numbers themselves or the string resource, so callers such as DownloadTask, which passes along the exception it has, need no adjustment to compile. What they can notice is a different code and message for wrapped exceptions. If some caller compares against -1000 or -1013 to decide something, it would now see the more precise value in those cases; that is probably rare, but worth checking before release. The overload that takes an HTTP status has no cause to follow and is unaffected.

The class comment says an exception's code is chosen by its type, which would no longer be the whole truth, so it has to mention causes as well. The comment about the code being placed in the message moves together with the formatting, and its UnknownHostException example with -1006 remains correct.

Tests should pin both sides of the rule. For wrapped failures: RuntimeException around SocketTimeoutException gives -1002, IOException around ConnectTimeoutException gives -1001, and RuntimeException around a bare IOException gives -1013. A case with two wrappers shows that the walk goes past the first cause. For stability: SSLException around SocketTimeoutException stays -1020, and a lone IllegalStateException stays -1000. A pair of RuntimeExceptions that cause each other should return -1000 rather than hang. At least one wrapped case should also check that the message contains the same code the error carries.

@@ -1,7 +1,8 @@
 /*
  * Converts failures into MXError objects that carry a numeric code and a localized message. A
- * caught exception maps to a fixed negative code chosen by its type, and an HTTP status code maps
- * to that status plus 100000. Both overloads put the code into a formatted string resource.
+ * caught exception maps to a fixed negative code chosen by its type, or by the type of one of its
+ * causes when its own type says too little, and an HTTP status code maps to that status plus
+ * 100000. Both overloads put the code into a formatted string resource.
  */
 package com.welbefen.kit.api;
 
@@ -31,51 +32,78 @@
     private static Object lock = new Object();
     private static ErrorHandler instance;
 
+    // The two catch-all codes. Every other negative code names a specific kind of failure.
+    private static final int CODE_UNKNOWN = -1000;
+    private static final int CODE_IO = -1013;
+    // Bounds the walk along the causes, which never ends when two exceptions name each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static MXError handleException(Context context, Exception exception) {
         MXError error = new MXError();
+        error.setErrorCode(findErrorCode(exception));
+        // The code is inserted into the network error resource as a string; UnknownHostException,
+        // for example, puts "-1006" into the message.
+        error.setMessage(String.format(
+                context.getString(R.string.mx_error_network), String.valueOf(error.getErrorCode())));
+        return error;
+    }
+
+    // Goes from the exception down through its causes and returns the first specific code. Without
+    // one, the result is CODE_IO if any of them is an IOException, and CODE_UNKNOWN otherwise.
+    private static int findErrorCode(Throwable exception) {
+        int errorCode = CODE_UNKNOWN;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int candidate = codeForType(current);
+            if (candidate != CODE_UNKNOWN && candidate != CODE_IO) {
+                return candidate;
+            }
+            if (candidate == CODE_IO) {
+                errorCode = CODE_IO;
+            }
+            current = current.getCause();
+        }
+        return errorCode;
+    }
+
+    private static int codeForType(Throwable exception) {
         // The checks run top to bottom and the first match wins, so subclasses must come before
         // their parents. HttpHostConnectException precedes ConnectException, the two SSL subtypes
         // precede SSLException, and the timeouts precede InterruptedIOException. For example, a
         // SocketTimeoutException is also an InterruptedIOException, yet it gets -1002.
         if (exception instanceof HttpHostConnectException) {
-            error.setErrorCode(-1004);
+            return -1004;
         } else if (exception instanceof UnknownHostException) {// 没有网络
-            error.setErrorCode(-1006);
+            return -1006;
         } else if (exception instanceof ConnectTimeoutException) {
-            error.setErrorCode(-1001);
+            return -1001;
         } else if (exception instanceof SocketTimeoutException) {
-            error.setErrorCode(-1002);
+            return -1002;
         } else if (exception instanceof NoRouteToHostException) {
-            error.setErrorCode(-1005);
+            return -1005;
         } else if (exception instanceof SSLHandshakeException) {
-            error.setErrorCode(-1021);
+            return -1021;
         } else if (exception instanceof SSLProtocolException) {
-            error.setErrorCode(-1018);
+            return -1018;
         } else if (exception instanceof SSLException) {
-            error.setErrorCode(-1020);
+            return -1020;
         } else if (exception instanceof NoHttpResponseException) {
-            error.setErrorCode(-1011);
+            return -1011;
         } else if (exception instanceof InterruptedIOException) {
-            error.setErrorCode(-1012);
+            return -1012;
         } else if (exception instanceof ConnectException) {
-            error.setErrorCode(-1015);
+            return -1015;
         } else if (exception instanceof SocketException) {
-            error.setErrorCode(-1014);
+            return -1014;
         } else if (exception instanceof ClientProtocolException) {
-            error.setErrorCode(-1016);
+            return -1016;
         } else if (exception instanceof IOException) {
             // Any IOException not matched above gets -1013, and any exception that is not an
             // IOException falls through to -1000.
-            error.setErrorCode(-1013);
+            return CODE_IO;
         } else {
-            error.setErrorCode(-1000);
+            return CODE_UNKNOWN;
         }
-        // The code is inserted into the network error resource as a string; UnknownHostException,
-        // for example, puts "-1006" into the message.
-        error.setMessage(String.format(
-                context.getString(R.string.mx_error_network), String.valueOf(error.getErrorCode())));
-
-        return error;
     }
 
     public static MXError handleException(Context context, int statusCode) {
